The screen for binding or renaming a game nickname states several of its own rules in more than one place. The intent extra keys are typed out separately where they are written and where they are read. The submit button's enabled and selected states are set as a pair in two spots. Whether the area is already bound is decided from the data when the view is filled, but from the button's wording when the success message is picked. Please have each rule stated once, so that rewording the button cannot change behaviour. What users and calling screens get must stay the same.

The weakest spot is in onRequestSuccess. To choose between "更新绑定成功" and "绑定成功" it reads mTvSubmit's text back and compares it with "更新". That label is put there by initView, which has already worked out the real answer from the area bean: no info, or an info with id 0, means unbound. So the decision is made from data once, turned into display text, and then recovered from that text. If someone rewords or translates the label in initView and misses the comparison, every rename is announced as a first bind, and nothing fails loudly.

Two smaller repetitions have the same character. start() writes "intent_id", "intent_name" and "intent_data" as literals, and initView reads them as literals again, with a Javadoc sentence asking people to keep them in step. A typo on either side compiles; for the id it would quietly give the default 0, which the nearby comment says canSubmit treats as not submittable. Separately, the enabled and selected states of the button are set together in the text watcher and again in the pre-fill branch, each time calling canSubmit twice with the same length.

For the bound state I want a small private query, isAreaBound, that looks at gameArea directly. The alternative is a boolean field filled in initView and read later. It would work, but it is one more piece of state that has to be assigned at the right moment, and the bean is already held in a field and carries the answer. Asking it each time costs a couple of getter calls. The query carries its own null check on gameArea because onRequestSuccess does not check the area itself; with no area it answers false, which leads to the plain bind message.

In initView the label then becomes one choice between "更新" and "提交", and the remaining branch handles only the bound case: pre-fill the nickname, place the cursor, refresh the button. The label is now set before the nickname rather than after it. That is harmless, because the nickname lines do not look at the label and the watcher only touches the enabled and selected states. In the unbound case the button's enabled state is still left alone there, as it is today.

For the button I add refreshSubmitButton, which takes the text length, calls canSubmit once and applies the result to both properties. I considered letting it read the length from mEtGameNickname itself, but both callers already have the length in hand, and passing it keeps exactly the values used now. The direct call in initView has to stay next to the watcher, for the reason its comment gives: the state must be right whether or not the watcher is attached yet. canSubmit can also shrink to a single return, since its if and else only turn a condition into true or false.

Negating that condition is where a slip could creep in. Today it refuses when gameId == 0, or gameArea == null, or text_length <= 0. The positive form is gameId != 0 && gameArea != null && text_length > 0. With gameId 7, an area and three characters, the old test is false on all three parts and returns true; the new expression is true on all three and returns true. With the field cleared to length 0, the old third part matches and gives false, and 0 > 0 gives false as well.

The success message can be traced the same way. For an area whose info has id 5 and name "abc", the present code sets the label to "更新", later matches that string and shows "更新绑定成功". Under the new lines isAreaBound is true, so the label and the message are the same two texts. For an info with id 0, the label is "提交" and the message "绑定成功" both before and after. What differs is only that the message no longer depends on what the label says.

The extra keys become private constants with the same string values. Keeping the values matters even though start() and initView would agree on any others, since an intent built elsewhere with the literal keys would otherwise stop working. PKBindGameActivity opens the screen through start(), whose signature I leave alone. The Javadoc sentence about matching keys loses its point and has to be rewritten, though its remark on the bean being Serializable is still worth keeping.

I am leaving the number 1015 as it is. It serves as the request code in start() and, according to the comment in onRequestSuccess, as the result the caller receives. The calling screen probably compares against its own copy of it, so a private name here would not give it a single home. Settling that properly involves another class and is a separate question.

A test should pin the outcomes rather than the helpers. With a bound area, the nickname is pre-filled, the label is "更新", the button is enabled and selected, and a "bindGame" success shows the update message. With a missing info, and again with an info of id 0, the label is "提交" and success shows the bind message. Changing the label text before reporting success is the most telling case: for a bound area the update message should still appear, which the present comparison cannot deliver.

@@ -37,15 +37,20 @@
  */
 public class PKBindOrEditGameActivity extends XBaseActivity<PkPresenter2> implements PresenterView {
 
+    // Extra keys, written in start and read in initView.
+    private static final String EXTRA_GAME_ID = "intent_id";
+    private static final String EXTRA_GAME_NAME = "intent_name";
+    private static final String EXTRA_GAME_AREA = "intent_data";
+
     /**
-     * These extra keys must match the ones read in initView. The area bean travels as a
-     * Serializable and is read back with getSerializableExtra.
+     * Opens this screen for one game area. The area bean travels as a Serializable and is read
+     * back with getSerializableExtra.
      */
     public static void start(Activity mActivity,int mGameId,String mGameName,PKMyBindBean.DataBean.GameAreaBean mAreaBean){
         Intent intent = new Intent(mActivity,PKBindOrEditGameActivity.class);
-        intent.putExtra("intent_id",mGameId);
-        intent.putExtra("intent_name",mGameName);
-        intent.putExtra("intent_data",mAreaBean);
+        intent.putExtra(EXTRA_GAME_ID,mGameId);
+        intent.putExtra(EXTRA_GAME_NAME,mGameName);
+        intent.putExtra(EXTRA_GAME_AREA,mAreaBean);
         mActivity.startActivityForResult(intent,1015);
     }
 
@@ -91,8 +96,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //提交按钮的样式变化
-                mTvSubmit.setEnabled(canSubmit(editable.length()));
-                mTvSubmit.setSelected(canSubmit(editable.length()));
+                refreshSubmitButton(editable.length());
             }
         });
 
@@ -102,9 +106,9 @@
     protected void initView() {
         if(getIntent() != null){
             // A missing id extra yields 0, which canSubmit treats as not submittable.
-            gameId = getIntent().getIntExtra("intent_id",0);
-            gameName = getIntent().getStringExtra("intent_name");
-            gameArea = (PKMyBindBean.DataBean.GameAreaBean) getIntent().getSerializableExtra("intent_data");
+            gameId = getIntent().getIntExtra(EXTRA_GAME_ID,0);
+            gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+            gameArea = (PKMyBindBean.DataBean.GameAreaBean) getIntent().getSerializableExtra(EXTRA_GAME_AREA);
         }
 
         //页面title
@@ -117,23 +121,18 @@
             //游戏区域信息
             mTvGameArea.setText(gameArea.getName());
             //游戏昵称信息
-            if(gameArea.getInfo() == null || gameArea.getInfo().getId() == 0){
-                //未绑定状态
-                mTvSubmit.setText("提交");
-            }else{
+            mTvSubmit.setText(isAreaBound() ? "更新" : "提交");
+            if(isAreaBound()){
                 //已绑定状态
                 String mSelf = gameArea.getInfo().getName();
                 mEtGameNickname.setText(mSelf);
                 // Puts the cursor after the pre-filled name; for "abc", the selection is 3.
                 mEtGameNickname.setSelection(mSelf.length());
 
-                //提交按钮的样式变化
-                mTvSubmit.setText("更新");
                 // Set directly here so the state is right whether or not the watcher is already
                 // attached. With a non-empty bound name, a non-zero gameId and an area, the button
                 // is enabled.
-                mTvSubmit.setEnabled(canSubmit(mSelf.length()));
-                mTvSubmit.setSelected(canSubmit(mSelf.length()));
+                refreshSubmitButton(mSelf.length());
             }
         }
     }
@@ -162,22 +161,27 @@
     private boolean canSubmit(int text_length){
         // Example: gameId 7, an area present and 3 characters give true; clearing the field gives
         // length 0 and false.
-        if(gameId == 0 || gameArea == null || text_length <= 0){
-            return false;
-        }else{
-            return true;
-        }
+        return gameId != 0 && gameArea != null && text_length > 0;
+    }
+
+    //提交按钮的样式变化
+    private void refreshSubmitButton(int text_length){
+        boolean enabled = canSubmit(text_length);
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setSelected(enabled);
+    }
+
+    //当前游戏区域是否已绑定昵称
+    private boolean isAreaBound(){
+        // An info with id 0 counts as not bound.
+        return gameArea != null && gameArea.getInfo() != null && gameArea.getInfo().getId() != 0;
     }
 
     @Override
     public void onRequestSuccess(String typeTag, Object result) {
         if(typeTag.equals("bindGame")){
-            // The button label set in initView tells an update apart from a first bind.
-            if(mTvSubmit.getText().toString().equals("更新")){
-                ToastUtil.showToast(this,"更新绑定成功");
-            }else{
-                ToastUtil.showToast(this,"绑定成功");
-            }
+            // The area passed to this screen tells an update apart from a first bind.
+            ToastUtil.showToast(this,isAreaBound() ? "更新绑定成功" : "绑定成功");
             // setResult must come before finish so the caller receives 1015. The empty Intent
             // keeps data non-null, which PKBindGameActivity requires before it reloads.
             Intent intent = new Intent();
